The demo console has only Previous and Next buttons, so nobody can tell which of the 35 pages is on screen or how close they are to wrapping around. The console should show the current page and the total. It should only report pages that actually loaded.

Paging works by changing `pageNumber` in `nextPage` and `previousPage`, wrapping between 1 and `pageCount`, and then calling `loadPage`. Nothing on screen shows the result. The console panel holds just the two buttons. The wrap from 35 to 1, or from 1 to 35, happens silently, and with 35 similar diagrams it is easy to lose track.

I want a label between Previous and Next that reads "Page n of 35". Putting the text in the console's titled border would avoid a new component. But a border title is easy to miss and sits in the corner, away from the buttons it describes. A centred `JLabel` the same size as the buttons reads naturally as "Previous [Page 3 of 35] Next". The console is 600 wide and uses the panel's default flow layout, so three 110-pixel components fit on one row. This needs a `JLabel` import, a field, the label added between the two buttons in `init`, and one update in `loadPage`.

Where the text is updated matters. `loadPage` does nothing when the loaded list is empty: the canvas and the list keep the previous page. `pageNumber` has already moved by then, so updating the label from the navigation methods could claim a page that is not shown. I set the text inside the `annotations.size() != 0` branch, next to the list rebuild, so the label changes only together with the canvas and the list. `loadPage` is always called with `pageNumber + ".XML"`, so `pageNumber` there is the page being loaded.

Examples: pressing Next on page 35 sets `pageNumber` to 1, and if that page loads the label reads "Page 1 of 35". Today nothing shows this. If page 7 came back empty after page 6, `pageNumber` would be 7, but the label would still read "Page 6 of 35", which matches the diagram still on screen. If the very first load in `init` fails, the label stays blank rather than naming a page that is not shown. A test should check that the label reads "Page 1 of 35" after `init`, and the right values after Next and Previous, including both wraps.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -59,6 +60,11 @@
   private TitledBorder consoleBorder = new TitledBorder("Console");
   private JButton nextButton = new JButton();
   private JButton previousButton = new JButton();
+  /**
+   * Shows which page the canvas and list currently hold; it changes only when a page actually
+   * loads, so a page that comes back empty does not move it.
+   */
+  private JLabel pageLabel = new JLabel();
   private BorderLayout canvasLayout = new BorderLayout();
   private TitledBorder canvasBorder = new TitledBorder("Canvas");
   JScrollPane canvasScroll = new JScrollPane();
@@ -147,6 +153,10 @@
       mainPanel.setBorder(BorderFactory.createLineBorder(Color.black));
       
       consolePanel.add(previousButton);
+      // The page indicator sits between the two buttons and matches their size.
+      pageLabel.setPreferredSize(new Dimension(110, 23));
+      pageLabel.setHorizontalAlignment(JLabel.CENTER);
+      consolePanel.add(pageLabel);
       consolePanel.add(nextButton);
       canvasPanel.add(canvasScroll, BorderLayout.CENTER);
       // The canvas sits in the scroll viewport, so it scrolls once its preferred size exceeds the
@@ -207,6 +217,8 @@
         Annotation annotation = (Annotation)it.next();        
         listModel.addElement(describeComponent(annotation));
       }
+      // Updated only here, next to the canvas and list, so the label always names the page shown.
+      pageLabel.setText("Page " + pageNumber + " of " + pageCount);
       canvas.repaint();
     }
   }
